Video search applies one fixed set of content filters. Every call asks only for short, syndicated, embeddable 2d videos of any definition, and callers can change nothing but the query text and the result count. A screen that wants longer clips, HD-only results, or videos that are not embeddable has no way to ask for them. Searches should let callers choose duration, definition, dimension, and whether to restrict to syndicated or embeddable videos, using only values the search endpoint accepts. The existing two-argument search must keep sending exactly the filters it sends today.

The public searchVideos(query, maxResults) calls the Retrofit service method with nine arguments, and seven of them are literals. "snippet" and "video" are the part and type. After them come "any" for videoDefinition, "short" for videoDuration, "true" for videoSyndicated, "true" for videoEmbeddable and "2d" for videoDimension. The inline comment says so directly: only the query text and maxResults vary. The service interface already declares each of these as its own @Query parameter, so the transport can carry other values. The public entry point simply offers no way to supply them.

This matters because the filters decide what comes back, not just how it is shaped. A caller wanting anything longer than the "short" bucket gets nothing useful from searchVideos, because those videos are filtered out on the server. The search activity calls searchVideos(s, 50). That call has to keep behaving exactly as it does now, so the new capability must sit beside the current signature and must not change its output.

The most obvious approach, suggested by the service interface itself, is a public overload that takes the five filter strings. I don't want that. Five positional strings in a row invite swapped arguments. Two of them are stringly-typed booleans. Nothing stops a caller passing "Short" or "hd", which the endpoint would reject, or at best ignore, only at request time. I also rule out static setters on YouTubeApi, because shared mutable state would quietly change the results of every other caller. That includes the two-argument search, whose defaults must stay put.

Instead I'll add three small enums that map one to one onto the documented values: Duration (any, short, medium, long), Definition (any, high, standard) and Dimension (any, 2d, 3d). Each constant carries the exact wire string in a package-private value field, so the static method in the outer class can read it without a public accessor. Next comes an immutable SearchFilter holding one of each enum plus two booleans for syndicated-only and embeddable-only. Its withX methods return a fresh instance. A DEFAULT constant reproduces today's literals exactly: SHORT, ANY definition, TWO_D, and true for both booleans. Because it is immutable, DEFAULT and anything derived from it can be held in fields and shared between threads. That fits how Wrapper builds its single service once and shares it.

The booleans need care. As far as I know, the search endpoint accepts "true" or "any" for videoSyndicated and videoEmbeddable; "false" is probably not a valid value. So a false flag should mean "don't restrict" and be sent as "any", never as "false". I'll do that mapping with a ternary at the call site, with a comment explaining why. When the flag is true, the string is "true", the same literal that is sent today.

The two-argument searchVideos then just delegates to the new three-argument searchVideos(query, maxResults, filter), passing SearchFilter.DEFAULT. The three-argument version takes over the existing service call and its Optional-wrapping map unchanged. Only the five filter literals become reads from the filter. "snippet" and "video" stay fixed. That is deliberate: the definition, duration, syndicated, embeddable and dimension parameters are only meaningful when type is video, so letting callers change the type would make the filter meaningless.

Two examples. Today, searchVideos("cats", 50) sends part=snippet, type=video, videoDefinition=any, videoDuration=short, videoSyndicated=true, videoEmbeddable=true, videoDimension=2d, q=cats, maxResults=50, plus the key the interceptor appends. After the change the same call passes through DEFAULT and sends exactly the same query, parameter for parameter. A call of searchVideos("cats", 20, SearchFilter.DEFAULT.withDuration(Duration.LONG).withDefinition(Definition.HIGH).withEmbeddableOnly(false)) sends videoDefinition=high, videoDuration=long, videoSyndicated=true, videoEmbeddable=any, videoDimension=2d, q=cats, maxResults=20. Nothing like that can be expressed through the current lines.

For edge cases, a null filter or a null enum passed to a withX method is caught with Guava's Preconditions.checkNotNull, which needs one new import next to the existing Optional import. Without that check, a null filter would fail with a bare NullPointerException when reading filter.definition. A null enum handed to withDuration would only fail when the request is built, far from the mistake. Failing when the filter is built puts the error where it was made. I won't add validation of maxResults or the query text. The current code doesn't check them, and adding checks would change what existing callers see for out-of-range values, which this task doesn't ask for.

The Observable contract is unchanged. Both signatures still return Observable<Optional<Videos>>, a null parsed body still becomes Optional.absent(), and HTTP errors still reach subscribers as errors, just as now. queryVideosStatistics is untouched.

Two comments become false and need fixing. The inline comment in searchVideos describing "fixed filters" must move to the new overload and describe which parameters stay fixed and how the booleans map. The class header says searchVideos and queryVideosStatistics "fix most query parameters". After the change that is true only of queryVideosStatistics, so the header should say that searchVideos takes its filters from a SearchFilter, defaulting to the old set.

For a test, the endpoint can be redirected through the picplaypost.youtube.url system property to a local HTTP server that records request query strings. One test should call the two-argument searchVideos and assert that the recorded query matches the parameters sent today, value for value. Another should build a filter with LONG, HIGH, THREE_D and both booleans false, and assert videoDuration=long, videoDefinition=high, videoDimension=3d, videoSyndicated=any and videoEmbeddable=any, with part=snippet and type=video still present. A plain unit test should check that withX leaves the original instance unchanged, so DEFAULT still yields short after someone derives a long filter from it, and that passing null to any of the three enum withX methods throws right away.

The public surface after the change is the three enums, SearchFilter with DEFAULT and its five withX methods, and the new three-argument searchVideos. None of the existing names or signatures change, so the search activity and the player activity compile and behave as before.

@@ -2,14 +2,16 @@
  * Calls the YouTube Data API v3 through a Retrofit REST adapter and returns RxJava Observables.
  * Wrapper builds one YouTubeService the first time Wrapper.instance is used. That service uses
  * Gson with a Date adapter and an interceptor that adds the API key to every request. searchVideos
- * and queryVideosStatistics fix most query parameters and wrap each parsed response in an
- * Optional.
+ * takes its content filters from a SearchFilter (short, syndicated, embeddable 2d videos by
+ * default), queryVideosStatistics fixes its query parameters, and both wrap each parsed response
+ * in an Optional.
  */
 package com.cyrotro.picplaypost.manager.youtube;
 
 import com.cyrotro.picplaypost.manager.youtube.model.Videos;
 import com.cyrotro.picplaypost.manager.youtube.statisticmodel.VideoStatistics;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.bind.DateTypeAdapter;
@@ -33,6 +35,46 @@
      * initialized.
      */
     private static final String END_POINT = System.getProperty("picplaypost.youtube.url", "https://www.googleapis.com");
+
+    /** Length bucket sent as the search endpoint's videoDuration parameter. */
+    public enum Duration {
+        ANY("any"),
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long");
+
+        final String value;
+
+        Duration(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Resolution class sent as the search endpoint's videoDefinition parameter. */
+    public enum Definition {
+        ANY("any"),
+        HIGH("high"),
+        STANDARD("standard");
+
+        final String value;
+
+        Definition(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Value sent as the search endpoint's videoDimension parameter. */
+    public enum Dimension {
+        ANY("any"),
+        TWO_D("2d"),
+        THREE_D("3d");
+
+        final String value;
+
+        Dimension(String value) {
+            this.value = value;
+        }
+    }
 
     interface YouTubeService {
 
@@ -88,17 +130,69 @@
         }
     }
 
+    /**
+     * Immutable content filters for searchVideos. Every with method returns a new instance, so
+     * DEFAULT and any filter derived from it can be shared freely.
+     */
+    public static final class SearchFilter {
+
+        /** Short, syndicated, embeddable 2d videos of any definition. */
+        public static final SearchFilter DEFAULT =
+                new SearchFilter(Duration.SHORT, Definition.ANY, Dimension.TWO_D, true, true);
+
+        final Duration duration;
+        final Definition definition;
+        final Dimension dimension;
+        final boolean syndicatedOnly;
+        final boolean embeddableOnly;
+
+        private SearchFilter(Duration duration, Definition definition, Dimension dimension,
+                             boolean syndicatedOnly, boolean embeddableOnly) {
+            this.duration = Preconditions.checkNotNull(duration, "duration");
+            this.definition = Preconditions.checkNotNull(definition, "definition");
+            this.dimension = Preconditions.checkNotNull(dimension, "dimension");
+            this.syndicatedOnly = syndicatedOnly;
+            this.embeddableOnly = embeddableOnly;
+        }
+
+        public SearchFilter withDuration(Duration duration) {
+            return new SearchFilter(duration, definition, dimension, syndicatedOnly, embeddableOnly);
+        }
+
+        public SearchFilter withDefinition(Definition definition) {
+            return new SearchFilter(duration, definition, dimension, syndicatedOnly, embeddableOnly);
+        }
+
+        public SearchFilter withDimension(Dimension dimension) {
+            return new SearchFilter(duration, definition, dimension, syndicatedOnly, embeddableOnly);
+        }
+
+        public SearchFilter withSyndicatedOnly(boolean syndicatedOnly) {
+            return new SearchFilter(duration, definition, dimension, syndicatedOnly, embeddableOnly);
+        }
+
+        public SearchFilter withEmbeddableOnly(boolean embeddableOnly) {
+            return new SearchFilter(duration, definition, dimension, syndicatedOnly, embeddableOnly);
+        }
+    }
+
     public static Observable<Optional<Videos>> searchVideos(String query, int maxResults) {
-        // Fixed filters: snippet part, videos only, any definition, short duration, and only
-        // syndicated, embeddable 2d videos; only the query text and maxResults vary.
+        return searchVideos(query, maxResults, SearchFilter.DEFAULT);
+    }
+
+    public static Observable<Optional<Videos>> searchVideos(String query, int maxResults, SearchFilter filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        // The snippet part and the video type stay fixed; the remaining filters come from the
+        // SearchFilter. A false syndicated or embeddable flag is sent as "any" (no restriction),
+        // since the endpoint accepts only "true" or "any" for those parameters.
         return Wrapper.instance.searchVideos(
                 "snippet",
                 "video",
-                "any",
-                "short",
-                "true",
-                "true",
-                "2d",
+                filter.definition.value,
+                filter.duration.value,
+                filter.syndicatedOnly ? "true" : "any",
+                filter.embeddableOnly ? "true" : "any",
+                filter.dimension.value,
                 query,
                 maxResults
         ).map(new Func1<Videos, Optional<Videos>>() {
